CartModelFactory can only be told which cart operation to build through a bare number at the end of its constructor call. Nothing in such a call says that 3 means Increase and 2 means UpdateItemDetails, and a mistyped number such as 5 quietly yields UpdateItem. Callers should be able to ask for each of the five operations by a readable name, UpdateItem included, without knowing any number, and the numbers themselves should have public names. Existing calls that pass a plain number must keep building exactly what they build today, including the fallback to UpdateItem for unlisted values.

The class holds four captured values and an int, caseIndex, and invoke switches on that int to decide which model to construct. The labels are the literals 0, 1, 2 and 3, and everything else lands in default. So the whole meaning of an instance rests on a number whose translation exists only in the switch itself and in the comment at the top of the file. Someone who writes or reads a construction has to go to invoke or to that comment to learn what the number stands for.

That matters because the four captured values are the same for every operation. They give the compiler nothing to check: a factory built for Increase and one built for UpdateItemDetails have identical argument types and differ only in 3 against 2. A slip between the two compiles and runs, and the wrong cart operation comes out. The fallback makes it worse. By the comment on caseIndex, negative values and values above 3 all build UpdateItem, so a stray number does not fail either; it becomes a legitimate-looking update.

UpdateItem is also the odd one out. The other four have a number of their own, while UpdateItem is whatever is left over. A caller who wants it on purpose must pick some value outside 0 to 3, and two callers may well pick different ones. I want one agreed value for it, and 4 is the natural next number, since it already reaches the default branch today.

My approach is to give the five numbers public constant names and to add one static creator per operation: forRemove, forDecrease, forUpdateItemDetails, forIncrease and forUpdateItem. Each takes the same four values and passes them on with the matching constant. The creators are what most callers should use, because the operation is then in the method name and no index appears at the call at all. The constants serve code that has to choose the operation at run time and hand over an int.

An enum in place of the int is the obvious alternative. I decide against it because caseIndex is a public int field and the constructor takes an int, so changing the type would break whoever uses either. Rejecting unknown numbers with an exception is another option, but the comment on the field states the fallback as intended behaviour, and a caller may rely on it. Named entry points remove most of the chance of a wrong number without taking anything away.

Some concrete inputs show the effect. Take a context, a source, the restaurantId "r1" and a cartState. Today, a factory constructed with these and 3 returns an Increase from invoke, and one constructed with 2 returns an UpdateItemDetails; with the new lines both still do, because CASE_INCREASE is 3 and CASE_UPDATE_ITEM_DETAILS is 2. In addition, forIncrease with the same four values gives a factory whose caseIndex is 3 and whose invoke returns an Increase. A factory constructed with 5 or with -1 returns an UpdateItem before and after. forUpdateItem stores 4, which builds UpdateItem just as a literal 4 does now.

Inside invoke, the labels should use the constants too. Otherwise the numbers would be written in two places and could drift apart. They are compile-time constants, so they are valid case labels and the switch selects the same branches. I put CASE_UPDATE_ITEM as a label directly above default, sharing its body. It changes no result, but it shows a reader that 4 is deliberate while the catch-all still covers the rest. The comment on caseIndex stays true, since only 0 to 3 have a branch to themselves, and I extend it to point at the named value for UpdateItem.

One caution is that Java copies such constants into the classes that use them when those are compiled. Renumbering later would leave already compiled callers with old values, and plain numbers at constructor calls would change meaning as well. The values therefore have to be treated as fixed, and I say so in a comment beside them.

A test should call invoke on the result of each creator and check the model's class, since a creator wired to the wrong constant is the one mistake this design can still contain. It should also check that the creator's four arguments arrive in the matching fields. Then it should pin the old route: the constructor with 0 to 3 gives Remove, Decrease, UpdateItemDetails and Increase in that order, and 4, 5 and -1 all give UpdateItem.

@@ -18,9 +18,18 @@
 
 // Several cart model suppliers share this class; caseIndex selects which model is built.
 public final class CartModelFactory implements Function0 {
+  // Names for the values of caseIndex. The numbers are fixed: callers may pass them to the
+  // constructor as plain ints, and compiled callers carry their own copy of each constant.
+  public static final int CASE_REMOVE = 0;
+  public static final int CASE_DECREASE = 1;
+  public static final int CASE_UPDATE_ITEM_DETAILS = 2;
+  public static final int CASE_INCREASE = 3;
+  public static final int CASE_UPDATE_ITEM = 4;
+
   /**
    * Only 0 to 3 have their own branch. Negative values and values above 3 all fall to the default
-   * and build UpdateItem.
+   * and build UpdateItem. CASE_UPDATE_ITEM is the value to pass when UpdateItem is wanted on
+   * purpose.
    */
   public final int caseIndex;
   public final CartRequestItem context;
@@ -40,39 +49,65 @@
     this.cartState = cartState;
   }
 
+  /** Returns a factory whose invoke builds Remove. */
+  public static CartModelFactory forRemove(CartRequestItem context, Details2 source, String restaurantId, MultiorderCartState cartState) {
+    return new CartModelFactory(context, source, restaurantId, cartState, CASE_REMOVE);
+  }
+
+  /** Returns a factory whose invoke builds Decrease. */
+  public static CartModelFactory forDecrease(CartRequestItem context, Details2 source, String restaurantId, MultiorderCartState cartState) {
+    return new CartModelFactory(context, source, restaurantId, cartState, CASE_DECREASE);
+  }
+
+  /** Returns a factory whose invoke builds UpdateItemDetails. */
+  public static CartModelFactory forUpdateItemDetails(CartRequestItem context, Details2 source, String restaurantId, MultiorderCartState cartState) {
+    return new CartModelFactory(context, source, restaurantId, cartState, CASE_UPDATE_ITEM_DETAILS);
+  }
+
+  /** Returns a factory whose invoke builds Increase. */
+  public static CartModelFactory forIncrease(CartRequestItem context, Details2 source, String restaurantId, MultiorderCartState cartState) {
+    return new CartModelFactory(context, source, restaurantId, cartState, CASE_INCREASE);
+  }
+
+  /** Returns a factory whose invoke builds UpdateItem. */
+  public static CartModelFactory forUpdateItem(CartRequestItem context, Details2 source, String restaurantId, MultiorderCartState cartState) {
+    return new CartModelFactory(context, source, restaurantId, cartState, CASE_UPDATE_ITEM);
+  }
+
   @Override
   public final Object invoke() {
     // Each call runs new, so two calls on one factory return two distinct model objects that share
     // the same captured arguments.
     switch (this.caseIndex) {
-      case 0: {
+      case CASE_REMOVE: {
         CartRequestItem context = this.context;
         Details2 source = this.source;
         String restaurantId = this.restaurantId;
         MultiorderCartState cartState = this.cartState;
         return new Remove(context, source, restaurantId, cartState);
       }
-      case 1: {
+      case CASE_DECREASE: {
         String restaurantId = this.restaurantId;
         MultiorderCartState cartState = this.cartState;
         CartRequestItem context = this.context;
         Details2 source = this.source;
         return new Decrease(context, source, restaurantId, cartState);
       }
-      case 2: {
+      case CASE_UPDATE_ITEM_DETAILS: {
         CartRequestItem context = this.context;
         Details2 source = this.source;
         String restaurantId = this.restaurantId;
         MultiorderCartState cartState = this.cartState;
         return new UpdateItemDetails(context, source, restaurantId, cartState);
       }
-      case 3: {
+      case CASE_INCREASE: {
         String restaurantId = this.restaurantId;
         MultiorderCartState cartState = this.cartState;
         CartRequestItem context = this.context;
         Details2 source = this.source;
         return new Increase(context, source, restaurantId, cartState);
       }
+      case CASE_UPDATE_ITEM:
       default: {
         String restaurantId = this.restaurantId;
         MultiorderCartState cartState = this.cartState;
